Recordings made on the same day all get the same text from `formatIsoDateToUs`, because it only ever returns a date. Callers should be able to ask for this device's 12-hour clock time after the date, as in "Mar 5, 2024, 08:05 PM". A text holding only a date should stay a date, and existing calls should still get just the date. Timestamps with fractions finer than milliseconds should no longer come out minutes late, which can also show the wrong day.

`formatIsoDateToUs` tries four patterns in turn and formats the first match as "MMM d, yyyy". Three of those patterns read a time of day, but the time is then thrown away. `RecordingsAdapter` passes a recording's creation date through this function, so two recordings from one afternoon get identical text. The moment is already parsed, so the gap is only in what the function returns.

I add an optional `withTime` parameter that defaults to false, so the adapter's one-argument call compiles unchanged and still gets a date. A separate function for date and time would have to repeat the pattern loop and its zone handling, or split them out, and that is more than this needs. The time should look like the other clock times here. "hh:mm a" with `Locale.US` is already written out in both `format12HourTimeWithZone` and `formatTimeTo12Hour`, so I move it into a private `format12HourTime` and use it in all three places instead of writing a third copy.

The "yyyy-MM-dd" pattern needs care. It parses to midnight UTC and is formatted in UTC so that the day does not move. Adding a clock time there would invent a midnight nobody recorded, so the date stands alone even when the time is requested. The other patterns are formatted in the device's zone, and the helper uses that zone too, so the date and time always agree. For "2024-03-05T20:05:00Z" on a device at +01:00, the present result is "Mar 5, 2024". With `withTime` it becomes "Mar 5, 2024, 09:05 PM", and without it nothing changes.

Showing minutes also exposes a parsing flaw. In the first pattern, `SSS` takes all the digits as a count of milliseconds, so ".123456" means 123456 ms, which is just over two minutes. "2024-03-05T20:05:00.123456Z" would then show 08:07 PM on a UTC device instead of 08:05 PM. The date alone can already be wrong: "2024-03-05T23:59:00.123456Z" gives "Mar 6, 2024" there today. I cut the fraction to three digits before parsing, which gives "Mar 5, 2024". This applies with or without the time, because the same timestamp should not yield two different days depending on the option. A text that no pattern matches must still come back untouched, so the final fallback keeps returning `isoDate` and not the shortened text.

One limit remains. `parse` accepts a matching prefix, so a timestamp without seconds, such as "2024-03-05T20:05Z", falls through to the date-only pattern and yields only the date. A new pattern for it would change which day existing calls show in some zones, so I leave that alone.

Tests should fix the default time zone and pin the default output, the output with the time, a date-only text with the time requested, and a zoneless text read as UTC. They should also cover a six-digit fraction just before midnight and a malformed text with a long fraction, which must be returned exactly as given.

@@ -23,11 +23,14 @@
 
     /** A reminder time with its zone as this device's 12-hour clock time ("08:30:00+01:00" -> "08:30 AM" at +01:00). */
     fun format12HourTimeWithZone(timeWithZone: String): String? =
-        parseTimeWithZone(timeWithZone)?.let { SimpleDateFormat("hh:mm a", Locale.US).format(it) }
+        parseTimeWithZone(timeWithZone)?.let { format12HourTime(it) }
+
+    /** A moment as this device's 12-hour clock time, "hh:mm a" ("08:05 PM"). */
+    private fun format12HourTime(date: Date): String = SimpleDateFormat("hh:mm a", Locale.US).format(date)
 
     /** A 24-hour "HH:mm" time as a 12-hour one ("20:05" -> "08:05 PM"); null if malformed. */
     fun formatTimeTo12Hour(time: String?): String? = try {
-        time?.let { SimpleDateFormat("HH:mm", Locale.US).parse(it) }?.let { SimpleDateFormat("hh:mm a", Locale.US).format(it) }
+        time?.let { SimpleDateFormat("HH:mm", Locale.US).parse(it) }?.let { format12HourTime(it) }
     } catch (e: ParseException) {
         null
     }
@@ -35,14 +38,23 @@
     /** This device's current offset from UTC, "+hh:mm" ("+01:00"). */
     fun getTimeZoneOffset(): String = SimpleDateFormat("XXX", Locale.US).format(Date()).let { if (it == "Z") "+00:00" else it }
 
-    /** An ISO 8601 date-time from the backend as a US date, "MMM d, yyyy"; a text that is not one is returned as it is. */
-    fun formatIsoDateToUs(isoDate: String?): String {
+    /**
+     * An ISO 8601 date-time from the backend as a US date, "MMM d, yyyy"; a text that is not one is returned as it is.
+     *
+     * If [withTime] is set, this device's 12-hour clock time follows the date ("Mar 5, 2024, 08:05 PM").
+     * A text that holds only a date has no time to show and stays a date.
+     */
+    fun formatIsoDateToUs(isoDate: String?, withTime: Boolean = false): String {
         if (isoDate.isNullOrEmpty()) return ""
+        // SSS reads all the digits as a count of milliseconds, so a longer fraction would move the time by minutes.
+        val text = isoDate.replace(Regex("(\\.\\d{3})\\d+"), "$1")
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             val parser = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             try {
-                val date = parser.parse(isoDate) ?: continue
-                return SimpleDateFormat("MMM d, yyyy", Locale.US).apply { if (pattern == "yyyy-MM-dd") timeZone = parser.timeZone }.format(date)
+                val date = parser.parse(text) ?: continue
+                val isDateOnly = pattern == "yyyy-MM-dd"
+                val usDate = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { if (isDateOnly) timeZone = parser.timeZone }.format(date)
+                return if (withTime && !isDateOnly) "$usDate, ${format12HourTime(date)}" else usDate
             } catch (e: ParseException) {
             }
         }
